Today the only way to learn which list layout a news entry gets is to build a bean and call getItemType. The mapping from typeid and showmode cannot be applied to raw values. The four layout codes are nowhere collected, even though two of them can change at runtime. Unknown typeids and unexpected showmodes silently fall back to a layout with nothing to show it happened. Screens need to apply the mapping directly, get the current codes in one place, tell a deliberate layout from a fallback, and narrow a news list to the entries they can show.

getItemType holds the whole decision about how a news entry is laid out. Typeid 1 looks at showmode and gives TYPE_1 for showmode 1, TYPE_2 for showmode 2, and TYPE_3 for anything else. Typeid 2 gives TYPE_3, typeid 3 gives TYPE_2 and typeid 4 gives TYPE_4. Every other typeid, including 0, drops through to TYPE_1. The logic is sound, but it is sealed inside an instance method that reads its inputs through the getters. So the mapping is only reachable once a full bean exists.

That has three consequences. The first is that code holding a typeid and showmode pair, for example while deciding how to treat data before it is wrapped in a bean, has to construct a throwaway bean or copy the branches. A copy drifts the moment someone edits the original.

The second is that the fallbacks are invisible. A typeid of 7 gives layout code 0, exactly like a proper typeid 1 showmode 1 entry. A typeid 1 entry with showmode 5 gives code 2, exactly like a typeid 2 entry. The comments admit this ("an unknown type still gets layout code 0"), but nothing lets a caller detect it. A list therefore has no way to leave out entries it does not really know how to render.

The third is that the set of layout codes is scattered. TYPE_1 and TYPE_2 are static but not final, so their values can change at runtime, while TYPE_3 and TYPE_4 are constants. Anything that wants to register one layout per code has to name all four fields itself. It must also read them at the right moment, or a reassignment leaves it holding stale values.

I want to keep the mapping in one place and make it public at the level of raw values. I plan a static resolveItemType(int typeid, int showmode) that carries the existing branches unchanged, with typeid and showmode in place of the getter calls. getItemType then becomes a one-line delegation, resolveItemType(getTypeid(), getShowmode()). Because the delegation still goes through the getters, a subclass that overrides getTypeid or getShowmode behaves exactly as before. Because resolveItemType reads TYPE_1 and TYPE_2 on every call, the documented effect of reassigning them still reaches getItemType. The header comment on that constant block stays true, and I extend it only to point at the new way of listing the codes.

I considered making TYPE_1 and TYPE_2 final, since their mutability is the obvious oddity in that block. But code elsewhere may assign them on purpose, and the existing comment describes that as the current behaviour. Freezing them would be a change in what callers get, not a feature, so I leave them as they are and make the new helpers respect their live values instead.

For detecting fallbacks I add isKnownLayout(int typeid, int showmode) and an instance form, hasKnownLayout(). The rule follows the branches exactly. Typeid 2, 3 and 4 are always explicit. Typeid 1 is explicit only with showmode 1 or 2. Everything else is a fallback. I deliberately do not express this as "typeid between 1 and 4". That range check would call typeid 1 with showmode 0 known even though it lands on TYPE_3 only through the trailing return inside the typeid 1 branch, and that is the quieter of the two fallbacks. The predicate changes no layout code. It only reports how the code was reached.

Worked examples make the difference concrete. A bean with typeid 7 and showmode 0 gets getItemType 0 today and still gets 0 afterwards, and hasKnownLayout reports false for it. A bean with typeid 1 and showmode 5 gets 2 before and after, and isKnownLayout(1, 5) is false. A bean with typeid 3 and showmode 9 gets 1 before and after, and it is known, because showmode is ignored for typeid 3. A default-constructed bean has typeid 0 and showmode 0, so it gets 0 and is not known.

For the codes, getItemTypes() returns a new array of TYPE_1, TYPE_2, TYPE_3 and TYPE_4 in that order, read at call time. Handing out a fresh array each time means a caller that sorts or overwrites it cannot disturb anyone else. An edge worth stating is that if TYPE_1 or TYPE_2 has been reassigned to a value equal to another code, the array simply contains that duplicate. It reports the codes as they are and does not try to deduplicate, because the order is what lets a caller pair each position with a layout.

On top of the predicate I add two list helpers, because narrowing a news list is what a screen actually does with this information. filterKnownLayouts keeps the entries with an explicit layout. filterByItemType keeps the entries whose getItemType equals a given code. Both return a new ArrayList in the original order, leave the input list untouched and skip null elements, since calling the instance methods on them would fail. The second helper compares against getItemType rather than re-running the branches, so it follows any override and any reassignment just as the adapter would. These need java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two lines. I use the explicit type argument rather than the diamond to match the unabbreviated generic style of the CREATOR declaration.

Nothing about storage or transport changes. The eighteen-argument constructor that the DAO calls is untouched, as are the getters and setters it binds from. writeToParcel, the Parcel constructor and CREATOR keep their field order and types, so parcels written before and after are identical. The new members are all static methods, plus one boolean instance method that adds no field and so does not touch the parcel or the DAO binding. The only comment that becomes false is the file header's claim that everything beyond getItemType and the Parcelable part is plain getters and setters, so I mend that sentence to mention the static helpers.

The fallback comment moves with the branches into resolveItemType. Its wording changes slightly, because "a default-constructed bean" no longer makes sense in a method that takes raw values. It now says that typeid 0, which such a bean holds, is among the values that fall back. The worked-cases comment moves unchanged, since it describes the same pairs and the same results.

A test should pin several things down. For a spread of pairs, including 1/1, 1/2, 1/0, 1/5, 2/9, 3/0, 4/4, 0/0 and 7/1, resolveItemType and getItemType on a bean with those values must agree and match today's codes. isKnownLayout should be true exactly for the first two typeid 1 cases and for typeid 2, 3 and 4. getItemTypes should return 0, 1, 2, 3 by default and pick up a temporary reassignment of TYPE_1, which the test must restore afterwards. Mutating the returned array must not affect the next call. The filters should keep order, drop nulls and fallbacks or other codes, and leave the input list's size unchanged.

@@ -3,7 +3,9 @@
  * for MultiItemEntity from typeid and showmode, and the Parcelable methods let the object travel
  * through a Parcel. writeToParcel and the protected Parcel constructor must stay in lockstep,
  * writing and reading the eighteen fields in the same order with matching types. CREATOR rebuilds
- * instances through that constructor. The remaining members are plain getters and setters with no
+ * instances through that constructor. Static helpers apply the same layout mapping to raw typeid
+ * and showmode values, tell an explicit layout from a fallback, list the current layout codes and
+ * narrow news lists by layout. The remaining members are plain getters and setters with no
  * checks.
  */
 package com.talvitra.future_star.coorlib.db;
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.talvitra.future_star.coorlib.baseAdapter.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**********
  *新闻首页实体对象
@@ -72,7 +77,8 @@
     /**
      * TYPE_1 and TYPE_2 are static but not final, so assigning to them elsewhere changes what
      * getItemType returns for every instance; TYPE_3 and TYPE_4 are constants. Together the four
-     * hold the codes 0 to 3 that getItemType returns.
+     * hold the codes 0 to 3 that getItemType returns. getItemTypes lists their values as they
+     * stand at the time of the call.
      */
     static public int TYPE_1 = 0;
     static public int TYPE_2 = 1;
@@ -83,30 +89,102 @@
     // Maps typeid (and showmode for typeid 1) to the list item layout type
     @Override
     public int getItemType() {
+        return resolveItemType(getTypeid(), getShowmode());
+    }
+
+    /**
+     * Maps a raw typeid and showmode pair to the list item layout type. getItemType delegates
+     * here, so a bean and a bare pair with the same values always get the same code, and the
+     * mapping can be applied before any bean exists. TYPE_1 and TYPE_2 are read on every call,
+     * so a reassignment of either shows up here just as it does in getItemType.
+     */
+    public static int resolveItemType(int typeid, int showmode) {
         // Worked cases: typeid 1 with showmode 1 gives TYPE_1 (0), and with showmode 2 gives
         // TYPE_2 (1). Typeid 1 with any other showmode, such as 0, gives TYPE_3 (2). For every
         // other typeid, showmode is ignored.
-        if (1 == getTypeid()) {
-            if (1 == getShowmode()) {
+        if (1 == typeid) {
+            if (1 == showmode) {
                 return TYPE_1;
-            } else if (2 == getShowmode()) {
+            } else if (2 == showmode) {
                 return TYPE_2;
             }
             return TYPE_3;
 
-        } else if (2 == getTypeid()) {
+        } else if (2 == typeid) {
             return TYPE_3;
 
-        } else if (3 == getTypeid()) {
+        } else if (3 == typeid) {
             return TYPE_2;
 
-        } else if (4 == getTypeid()) {
+        } else if (4 == typeid) {
             return TYPE_4;
 
         }
-        // This is the fallback for any typeid outside 1 to 4, including 0 on a default-constructed
-        // bean, so an unknown type still gets layout code 0.
+        // This is the fallback for any typeid outside 1 to 4, including 0, which a
+        // default-constructed bean holds, so an unknown type still gets layout code 0.
         return TYPE_1;
+    }
+
+    /**
+     * Tells whether resolveItemType picks a layout for this pair on purpose rather than through
+     * one of its fallbacks. Typeid 2, 3 and 4 always have an explicit layout. Typeid 1 has one
+     * only with showmode 1 or 2; any other showmode falls back to TYPE_3. Every other typeid
+     * falls back to TYPE_1. The layout code itself is the same whatever this returns.
+     */
+    public static boolean isKnownLayout(int typeid, int showmode) {
+        if (1 == typeid) {
+            return 1 == showmode || 2 == showmode;
+        }
+        return 2 == typeid || 3 == typeid || 4 == typeid;
+    }
+
+    /**
+     * Instance form of isKnownLayout, using this bean's typeid and showmode.
+     */
+    public boolean hasKnownLayout() {
+        return isKnownLayout(getTypeid(), getShowmode());
+    }
+
+    /**
+     * Returns the layout codes getItemType can produce, in the order TYPE_1, TYPE_2, TYPE_3,
+     * TYPE_4, so an adapter can register one layout per code from a single place. The values are
+     * read when this is called, so they reflect any reassignment of TYPE_1 or TYPE_2; if such a
+     * reassignment makes two codes equal, the array holds that duplicate as it stands. Every call
+     * returns a fresh array that the caller may change freely.
+     */
+    public static int[] getItemTypes() {
+        return new int[]{TYPE_1, TYPE_2, TYPE_3, TYPE_4};
+    }
+
+    /**
+     * Returns a new list with the entries of news whose typeid and showmode have an explicit
+     * layout, in their original order. Entries that would only be shown through a fallback
+     * layout are left out, as are null entries. The given list is not changed.
+     */
+    public static List<NewsBean> filterKnownLayouts(List<NewsBean> news) {
+        List<NewsBean> known = new ArrayList<NewsBean>();
+        for (NewsBean bean : news) {
+            if (bean != null && bean.hasKnownLayout()) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns a new list with the entries of news whose getItemType equals itemType, in their
+     * original order. The comparison goes through getItemType, so it follows the same mapping
+     * and the same current values of TYPE_1 and TYPE_2 as the adapter does. Null entries are
+     * left out and the given list is not changed.
+     */
+    public static List<NewsBean> filterByItemType(List<NewsBean> news, int itemType) {
+        List<NewsBean> matching = new ArrayList<NewsBean>();
+        for (NewsBean bean : news) {
+            if (bean != null && bean.getItemType() == itemType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     public int getNews_id() {
